The daily check-in strip only ever gains styling. When it is redrawn for an earlier day than the one already shown, for instance day 1 after day 7, the old ticks, grey titles and highlight stay behind. The screen then shows two current days and a row of days that look claimed in a cycle that has only just begun. Drawing the strip should always give the full picture for the day it is given: earlier days done, that day highlighted without a tick, later days as the layout first shows them. Days outside one to seven should still change nothing.

The strip is drawn by checkDayEnable, a chain of seven branches. Each branch calls the dayNCheck methods for the days before the current one and then gives the current day white title text and the two selected backgrounds. What no branch does is touch the days after the current one, or hide a check mark. The method therefore assumes it starts from the untouched layout every time, and nothing in it establishes that.

That assumption holds for the first drawing of a new screen. It stops holding as soon as the method runs twice on the same activity with a lower number the second time. I infer that this is possible because the check-in state is probably fetched again after a successful check-in, and a seven-day cycle has to start over at some point. How exactly the server numbers the day after the seventh still has to be checked, but the method is public, takes any int and should not depend on the answer.

Take the worst case, 7 followed by 1. Under the present lines, the first call puts days 1 to 6 into the past style with visible check marks and highlights day 7. The second call enters the day == 1 branch, which sets the title colour, the root background and the title background of day 1 and nothing else. Day 1 is now highlighted but still carries its check mark, days 2 to 6 are still grey and ticked, and day 7 is still highlighted as well.

With the new lines, the same second call walks all seven cells. Day 1 is drawn as current, which also puts its check mark back to the visibility it had in the layout. Days 2 to 7 are each drawn as upcoming, which restores their backgrounds, title colours and, for days 2 to 6, their check marks. Only one day is highlighted, and no check mark survives from the finished cycle.

A smaller step back shows the same fault. After 5 and then 3, the present code leaves day 4 ticked and day 5 highlighted next to the new highlight on day 3. In the new version, days 1 and 2 are past, day 3 is current, and days 4 to 7 are upcoming, exactly as if the screen had been opened on day 3.

The real question is what an upcoming day looks like. The code has names for the past look and the selected look, but none for the starting one, which lives only in the layout. I could guess that it is the checkin_normal_text_bg title background plus some root drawable, but a wrong guess would visibly change the first drawing. So I read the look from the views themselves, right after setContentView returns and before any day can have been styled: both backgrounds, the title's ColorStateList and the visibility of the check mark.

Recording the visibility instead of assuming View.GONE matters for the same reason. If the layout uses INVISIBLE to reserve room for the mark, switching to GONE would make a cell shift when the strip is redrawn. Keeping the whole ColorStateList instead of a single colour likewise preserves any per-state colours the title might have.

A cheaper fix would be to add reset calls to each of the seven branches. I reject it because the chain already repeats the same three highlight lines seven times and the growing list of past days six times; a third group of calls, shrinking as the other grows, is easy to get wrong in one branch. Recreating the activity to get a clean layout would also work, but it throws away the screen to undo a few backgrounds. One object per day with three looks, and a loop that compares each day's number with the current one, states the rule once.

The objects live in an array called dayCells, built in onCreate from the binding. They are an inner class rather than a static one, so that drawables are still resolved against the activity, as they are now with this. The class takes over the colours and drawables the present lines use: white text with checkin_select_bg and checkin_select_text_bg for the current day, #aaaaaa text with checkin_past_bg and checkin_normal_text_bg for a past one.

Day 7 needs care. The present code sets a check mark for days 1 to 6 only, and I have no evidence that the layout offers one for the seventh. I pass null for it and let the cell skip the mark. That costs nothing, because the loop draws a day as past only when its number is below the current day, and the current day never exceeds seven. Day 7 can only be current or upcoming.

Values outside the range keep their meaning. With 0 or 8, no present branch matches and the strip is left alone; the new method returns before the loop in both cases. I considered clearing the strip instead, but an unexpected number says nothing reliable about which days are done, so leaving the last good drawing in place is still the better choice.

The six methods from day1Check to day6Check are public, so I keep their names and effects and let each one call its cell. The program opens this screen through an Intent that names the activity class, and that is unaffected. The comment on the binding field does need mending: it says every day-styling method dereferences the binding, whereas those methods now go through dayCells, which is itself built from the binding and so must also be in place before anything is styled.

The first drawing should look the same as today. For 3 on a freshly opened screen, days 1 and 2 become past and day 3 current, as now, while days 4 to 7 get back the very backgrounds they already hold, which Android treats as no change. One thing remains to be checked in the drawables: setting a background that declares its own padding also changes the view's padding, and restoring the earlier background does not necessarily undo that. If the past or selected drawables declare padding, the cell would have to remember that too.

A test should open the screen, record the look of every day, then call checkDayEnable with 7 and afterwards with 1. It should assert that day 1 has white text and its original check mark visibility, and that days 2 to 7 have their recorded backgrounds and title colours, with the marks of days 2 to 6 back to their recorded visibility. A second case should compare 5 followed by 3 with a direct 3, and a third should confirm that 0 and 8 leave a drawn strip as it was.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,10 +45,16 @@
 
 public class CheckInActivity extends BaseNavigableActivity {
     /**
-     * Assigned in onCreate by DataBindingUtil; every day-styling method and both request callbacks
-     * dereference it, so none of them may run before onCreate sets it.
+     * Assigned in onCreate by DataBindingUtil; dayCells is built from it and the request callbacks
+     * rely on it, so none of them may be used before onCreate sets it.
      */
     private ActivityCheckInBinding activityCheckInBinding;
+    /**
+     * The seven days of the strip in order, so day n sits at index n - 1. Built in onCreate right
+     * after the layout is bound, while every view still has the look the layout gave it; every
+     * day-styling method goes through it.
+     */
+    private DayCell[] dayCells;
     /**
      * Set once in onCreate from Utils.getStatusBarHeight; nothing else in this class reads it.
      */
@@ -103,62 +111,25 @@
         onBackPressed();
     }
 
-    // Marks the days before the given one as done and highlights the current day.
+    // Redraws the whole strip: days before the given one are done, the given day is highlighted
+    // and the days after it look as the layout first showed them.
     public void checkDayEnable(int day) {
-        // Values outside 1..7 match no branch and leave the layout untouched. For day 4, days 1 to
-        // 3 get the past background, grey text and a visible check mark. Day 4 then gets white
-        // text and the selected backgrounds. No branch ever marks day 7 as past.
-        if (day == 1) {
-            activityCheckInBinding.day1Title.setTextColor(Color.parseColor("#ffffff"));
-            activityCheckInBinding.day1RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_bg));
-            activityCheckInBinding.day1Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_text_bg));
-        } else if (day == 2) {
-            day1Check();
-            activityCheckInBinding.day2Title.setTextColor(Color.parseColor("#ffffff"));
-            activityCheckInBinding.day2RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_bg));
-            activityCheckInBinding.day2Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_text_bg));
-        } else if (day == 3) {
-            day1Check();
-            day2Check();
-            activityCheckInBinding.day3Title.setTextColor(Color.parseColor("#ffffff"));
-            activityCheckInBinding.day3RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_bg));
-            activityCheckInBinding.day3Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_text_bg));
-        } else if (day == 4) {
-            day1Check();
-            day2Check();
-            day3Check();
-            activityCheckInBinding.day4Title.setTextColor(Color.parseColor("#ffffff"));
-            activityCheckInBinding.day4RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_bg));
-            activityCheckInBinding.day4Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_text_bg));
-        } else if (day == 5) {
-            day1Check();
-            day2Check();
-            day3Check();
-            day4Check();
-            activityCheckInBinding.day5Title.setTextColor(Color.parseColor("#ffffff"));
-            activityCheckInBinding.day5RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_bg));
-            activityCheckInBinding.day5Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_text_bg));
-
-        } else if (day == 6) {
-            day1Check();
-            day2Check();
-            day3Check();
-            day4Check();
-            day5Check();
-            activityCheckInBinding.day6Title.setTextColor(Color.parseColor("#ffffff"));
-            activityCheckInBinding.day6RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_bg));
-            activityCheckInBinding.day6Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_text_bg));
-
-        } else if (day == 7) {
-            day1Check();
-            day2Check();
-            day3Check();
-            day4Check();
-            day5Check();
-            day6Check();
-            activityCheckInBinding.day7Title.setTextColor(Color.parseColor("#ffffff"));
-            activityCheckInBinding.day7RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_bg));
-            activityCheckInBinding.day7Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_select_text_bg));
+        // Values outside 1..7 name no day and leave the strip untouched.
+        if (day < 1 || day > dayCells.length) {
+            return;
+        }
+        // Every cell is drawn on every call, so nothing is left over from an earlier drawing. After
+        // day 7, a call with day 1 highlights day 1 alone and clears the other six. The current day
+        // is at most 7, so day 7 is never drawn as past.
+        for (int number = 1; number <= dayCells.length; number++) {
+            DayCell dayCell = dayCells[number - 1];
+            if (number < day) {
+                dayCell.showPast();
+            } else if (number == day) {
+                dayCell.showCurrent();
+            } else {
+                dayCell.showUpcoming();
+            }
         }
     }
 
@@ -167,49 +138,31 @@
      * text and a visible check mark. Days 2 to 6 follow the same four steps.
      */
     public void day1Check() {
-        activityCheckInBinding.day1RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_past_bg));
-        activityCheckInBinding.day1Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_normal_text_bg));
-        activityCheckInBinding.day1Title.setTextColor(Color.parseColor("#aaaaaa"));
-        activityCheckInBinding.day1checkMark.setVisibility(View.VISIBLE);
+        dayCells[0].showPast();
     }
 
     public void day2Check() {
-        activityCheckInBinding.day2RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_past_bg));
-        activityCheckInBinding.day2Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_normal_text_bg));
-        activityCheckInBinding.day2Title.setTextColor(Color.parseColor("#aaaaaa"));
-        activityCheckInBinding.day2checkMark.setVisibility(View.VISIBLE);
+        dayCells[1].showPast();
 
     }
 
     public void day3Check() {
-        activityCheckInBinding.day3RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_past_bg));
-        activityCheckInBinding.day3Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_normal_text_bg));
-        activityCheckInBinding.day3Title.setTextColor(Color.parseColor("#aaaaaa"));
-        activityCheckInBinding.day3checkMark.setVisibility(View.VISIBLE);
+        dayCells[2].showPast();
 
     }
 
     public void day4Check() {
-        activityCheckInBinding.day4RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_past_bg));
-        activityCheckInBinding.day4Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_normal_text_bg));
-        activityCheckInBinding.day4Title.setTextColor(Color.parseColor("#aaaaaa"));
-        activityCheckInBinding.day4checkMark.setVisibility(View.VISIBLE);
+        dayCells[3].showPast();
 
     }
 
     public void day5Check() {
-        activityCheckInBinding.day5RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_past_bg));
-        activityCheckInBinding.day5Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_normal_text_bg));
-        activityCheckInBinding.day5Title.setTextColor(Color.parseColor("#aaaaaa"));
-        activityCheckInBinding.day5checkMark.setVisibility(View.VISIBLE);
+        dayCells[4].showPast();
 
     }
 
     public void day6Check() {
-        activityCheckInBinding.day6RootLinearLayout.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_past_bg));
-        activityCheckInBinding.day6Title.setBackground(ContextCompat.getDrawable(this, R.drawable.checkin_normal_text_bg));
-        activityCheckInBinding.day6Title.setTextColor(Color.parseColor("#aaaaaa"));
-        activityCheckInBinding.day6checkMark.setVisibility(View.VISIBLE);
+        dayCells[5].showPast();
 
     }
 
@@ -347,6 +300,18 @@
         Utils.hideStatusBar(getWindow(), false);
         activityCheckInBinding = DataBindingUtil.setContentView(this, R.layout.activity_check_in);
 
+        // Each cell records the look its views have now, so the cells must be built before any day
+        // is styled. Day 7 is never drawn as past and has no check mark to pass.
+        dayCells = new DayCell[]{
+                new DayCell(activityCheckInBinding.day1RootLinearLayout, activityCheckInBinding.day1Title, activityCheckInBinding.day1checkMark),
+                new DayCell(activityCheckInBinding.day2RootLinearLayout, activityCheckInBinding.day2Title, activityCheckInBinding.day2checkMark),
+                new DayCell(activityCheckInBinding.day3RootLinearLayout, activityCheckInBinding.day3Title, activityCheckInBinding.day3checkMark),
+                new DayCell(activityCheckInBinding.day4RootLinearLayout, activityCheckInBinding.day4Title, activityCheckInBinding.day4checkMark),
+                new DayCell(activityCheckInBinding.day5RootLinearLayout, activityCheckInBinding.day5Title, activityCheckInBinding.day5checkMark),
+                new DayCell(activityCheckInBinding.day6RootLinearLayout, activityCheckInBinding.day6Title, activityCheckInBinding.day6checkMark),
+                new DayCell(activityCheckInBinding.day7RootLinearLayout, activityCheckInBinding.day7Title, null)
+        };
+
         // Adjusts topLayout for the status bar height after the status bar is hidden and the
         // layout is bound, since it needs both.
         ViewUtils.INSTANCE.statusBarHeightMeasurement(getWindow(), CheckInActivity.this, activityCheckInBinding.topLayout,true,"RelativeLayout");
@@ -375,6 +340,75 @@
     }
 
     /**
+     * One day of the strip. It knows the three looks a day can have: past, current and upcoming.
+     * Each show method sets every part of the look, so the result never depends on which look the
+     * day had before.
+     */
+    private class DayCell {
+        private final View root;
+        private final TextView title;
+        /**
+         * Null when the day has no check mark.
+         */
+        private final View checkMark;
+
+        /**
+         * The look the layout gave the views, recorded on construction and used for upcoming days.
+         */
+        private final Drawable upcomingRootBackground;
+        private final Drawable upcomingTitleBackground;
+        private final ColorStateList upcomingTitleColors;
+        private final int upcomingCheckMarkVisibility;
+
+        DayCell(View root, TextView title, View checkMark) {
+            this.root = root;
+            this.title = title;
+            this.checkMark = checkMark;
+            upcomingRootBackground = root.getBackground();
+            upcomingTitleBackground = title.getBackground();
+            upcomingTitleColors = title.getTextColors();
+            upcomingCheckMarkVisibility = checkMark == null ? View.GONE : checkMark.getVisibility();
+        }
+
+        /**
+         * Past background, normal title background, grey text and a visible check mark.
+         */
+        void showPast() {
+            root.setBackground(ContextCompat.getDrawable(CheckInActivity.this, R.drawable.checkin_past_bg));
+            title.setBackground(ContextCompat.getDrawable(CheckInActivity.this, R.drawable.checkin_normal_text_bg));
+            title.setTextColor(Color.parseColor("#aaaaaa"));
+            setCheckMarkVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Selected backgrounds and white text. The check mark goes back to its layout state, since
+         * the day may have been drawn as past before.
+         */
+        void showCurrent() {
+            root.setBackground(ContextCompat.getDrawable(CheckInActivity.this, R.drawable.checkin_select_bg));
+            title.setBackground(ContextCompat.getDrawable(CheckInActivity.this, R.drawable.checkin_select_text_bg));
+            title.setTextColor(Color.parseColor("#ffffff"));
+            setCheckMarkVisibility(upcomingCheckMarkVisibility);
+        }
+
+        /**
+         * Puts back the backgrounds, title colours and check mark state recorded from the layout.
+         */
+        void showUpcoming() {
+            root.setBackground(upcomingRootBackground);
+            title.setBackground(upcomingTitleBackground);
+            title.setTextColor(upcomingTitleColors);
+            setCheckMarkVisibility(upcomingCheckMarkVisibility);
+        }
+
+        private void setCheckMarkVisibility(int visibility) {
+            if (checkMark != null) {
+                checkMark.setVisibility(visibility);
+            }
+        }
+    }
+
+    /**
      * Opens the wallet screen on top of this one without finishing it, so going back returns here.
      */
     public void goToWallet(View view) {
